The test for the refresh handler only ever runs a brand-new handler on a single endpoint list. In the workbench one handler serves a command again and again, so a handler that remembered an instance, or a failed lookup, from an earlier run would still pass. Extend the test so that it covers one handler run on several lists in turn, with known and unknown instances in either order. Also cover folders that merely resemble a known instance's name, which must post nothing. The checks already there should stay as they are.

The helper `refresh` takes one package folder, builds a recording broker, constructs a `RefreshIntegrateEndpointHandler`, executes it once and returns what was posted. Every call therefore starts with a fresh handler and an empty list. That is enough to show that "/local/orders" yields one refresh event and "/other/orders" yields none, but it says nothing about what a handler does on its second run.

That gap matters because of how the platform uses handlers. The workbench normally creates a handler for a command once and keeps calling `execute` on it with a new context each time. If the handler kept the instance it found in a field, or remembered that a lookup had failed, the user would refresh the wrong instance or none at all, and the present checks would stay green. I have no sign that the handler does this today, and its body still has to be checked if a new case fails. The point is that the test cannot tell.

The direct way to close the gap is to let `refresh` take any number of package folders and run the same handler on each of them, with all posts going into the one list it already returns. A varargs parameter keeps the existing one-folder calls compiling, and for a single folder the result is what it is now: one handler, one run, one list. The selection and the context must be built anew for every folder, since the selected list is what changes between runs, while the handler and the broker must stay the same throughout.

I considered keeping `refresh` as it is and calling it twice, but each call constructs its own handler, so the second call can never see what the first left behind. I also considered passing a handler in from the tests, but then each test has to combine the lists returned by separate calls and must take care not to make a second handler by accident. Putting the loop in the helper makes the shared handler the only way to run it. To keep the loop readable, the part that selects one list and executes the handler becomes a small method of its own, `run`, which takes the handler, the broker and the folder.

Take the folders "/local/orders" and then "/other/orders". With the present helper these are two calls, giving the list with "coder/integrate/endpoint/refresh IntegrateInstance[local]" and then an empty list, whether or not the handler keeps anything. With one call over both folders the expected result is a list holding that text exactly once. A handler that held on to the first instance would post a second time on the second run, the list would hold two entries, and the check would fail.

The reverse order catches the other mistake. For "/other/orders" followed by "/local/orders" the list must again hold one entry. A handler that remembered finding nothing would leave it empty. Two known folders in a row, "/local/orders" and "/local/invoices/archive", must give the same text twice, which shows that a repeated refresh is not swallowed and that a folder deeper in the instance still belongs to it. I expect the lookup to go by the leading folder name, so the depth should probably make no difference.

The second set of cases concerns the name itself. "other" shares nothing with "local", so a loose match by prefix or by any segment of the path would pass the present check. "/local2/orders" begins with the same letters but names another instance, and "/other/local" contains the right word in the wrong position. Neither belongs to the registered instance, so running the handler on both must return an empty list. Each of the two new tests registers its own `TestInstance`, so neither depends on another test having run first.

There is one limit to what the recorded list can show. It holds the posts in order, but not which run made each of them, so a single entry for a known and an unknown folder does not by itself say where it came from. Since the unknown folder on its own is already checked to post nothing, and both orders are checked, I think this is precise enough. Tagging every entry with its folder would change the recorded text and force the existing expectations to be rewritten for little gain.

The existing assertions keep their wording and their expected values. The comment on `refresh` has to say that one handler visits the folders in turn, and the opening comment of the class should explain why the handler is shared, because otherwise someone could tidy the construction back into the loop and quietly lose the point of the new cases.

@@ -3,7 +3,8 @@
  * that owns the list's folder, and posts nothing when the folder belongs to no known instance.
  * Dynamic proxies stand in for the workbench window and its event broker. The window returns the
  * broker only for getService(IEventBroker.class), and the broker records each post as "topic
- * data".
+ * data". A single handler is run on one or more lists in turn, as the workbench does with the
+ * handler it keeps for a command, so that a run that leans on an earlier one shows in the posts.
  */
 package io.toro.coder.endpoint.ui.operation;
 
@@ -51,10 +52,31 @@
     assertEquals(List.of(), refresh("/other/orders"));
   }
 
+  @Test
+  void oneHandlerRunOnSeveralListsPostsForEachListOfAKnownInstance() throws Exception {
+    TestServices.register(new TestInstance(tempDir));
+    String localRefresh = "coder/integrate/endpoint/refresh IntegrateInstance[local]";
+
+    // The instance found by the first run is not posted again for an unknown one.
+    assertEquals(List.of(localRefresh), refresh("/local/orders", "/other/orders"));
+    // A first run that finds no instance does not keep the next one from posting.
+    assertEquals(List.of(localRefresh), refresh("/other/orders", "/local/orders"));
+    // Each run posts its own event, however deep the folder lies in the instance.
+    assertEquals(List.of(localRefresh, localRefresh), refresh("/local/orders", "/local/invoices/archive"));
+  }
+
+  @Test
+  void aFolderThatOnlyResemblesTheInstancesNamePostsNothing() throws Exception {
+    TestServices.register(new TestInstance(tempDir));
+
+    // The first path merely starts with "local", and the second has "local" below another instance.
+    assertEquals(List.of(), refresh("/local2/orders", "/other/local"));
+  }
+
   /**
-   * What the handler posts, run on the endpoint list of that package folder.
+   * What one handler posts, run on the endpoint lists of those package folders in turn.
    */
-  private static List<String> refresh(String packageFolder) throws Exception {
+  private static List<String> refresh(String... packageFolders) throws Exception {
     List<String> posted = new ArrayList<>();
     IEventBroker eventBroker = (IEventBroker) Proxy.newProxyInstance(IEventBroker.class.getClassLoader(),
         new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> {
@@ -65,6 +87,19 @@
           // Returning true answers post and the broker's other boolean methods.
           return true;
         });
+    // All runs share this handler, so anything it kept from one run would reach the next.
+    RefreshIntegrateEndpointHandler handler = new RefreshIntegrateEndpointHandler();
+    for (String packageFolder : packageFolders) {
+      run(handler, eventBroker, packageFolder);
+    }
+    return posted;
+  }
+
+  /**
+   * Runs the handler once, with the endpoint list of that package folder selected.
+   */
+  private static void run(RefreshIntegrateEndpointHandler handler, IEventBroker eventBroker, String packageFolder)
+      throws Exception {
     StructuredSelection selection =
         new StructuredSelection(new EndpointList(null, TestInstance.resource(packageFolder)));
     EvaluationContext context = new EvaluationContext(null, selection);
@@ -75,7 +110,6 @@
             ? eventBroker : null));
 
     // The handler gets an empty parameter map and takes everything it needs from the context.
-    new RefreshIntegrateEndpointHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
-    return posted;
+    handler.execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
   }
 }
